The 769 and 779 trend requests are assembled by two separate copies of the same steps, which differ only in the request type. The rule that the argument must be a `CodeInfo` is explained in just one of them. Anyone adjusting how a trend request is put together has to remember both. Keep that assembly and its rule in one place, with both requests behaving exactly as they do today.

`buildTrend` and `buildTrendEx` run the same sequence. Each creates an `AskData` and a `DataHead`, sets the type, attaches the head, casts the argument to `CodeInfo` for the private key, adds the argument as request data and returns the result. The only thing that varies is the number passed to `setType`: 769 in one, 779 in the other. The comment about the cast sits in `buildTrend` and has to say that it also applies to `buildTrendEx`, which is a fair sign that the two bodies are really one. If someone changes how the private key is set in one of them, nothing reminds them to change the other.

I want a private method that takes the type and the request and does the whole assembly, with each public method reduced to one call that passes its own number. Having `buildTrendEx` call `buildTrend` and then overwrite the type would be shorter still, but the head would then carry 769 while the private key is being set. I can't tell from these lines whether `setPrivateKey` or `setDataHead` looks at the type, so the final type should be in place before either runs, as it is now. For the same reason I keep going through `askData.getDataHead()` for the private key instead of using the local `head` earlier, and I leave the order of the steps alone.

The public signatures stay as they are, still taking `IQuoteRequest` and returning `AskData`. Narrowing the parameter to `CodeInfo` would let the compiler enforce the rule, but both methods carry `@Override`, so the interface and probably its callers would have to move too. That is a different job. The cast therefore remains, and its explanation moves next to it in the shared method, where it covers both types without a cross reference.

Take a `CodeInfo` passed to `buildTrend`. Today the head gets type 769, the private key is set from that object, and the same object is added as request data. With the shared method the type arrives as an argument and the result is the same; `buildTrendEx` with the same object gives 779 in both cases. If a caller passes some other `IQuoteRequest`, say a `ReqLimitTick`, the cast throws `ClassCastException` before the request data is added, both now and afterwards. Only the stack trace gains a frame. A null argument passes the cast in both versions and reaches the same setters in the same order.

A test should pin the type for each public method, since swapping 769 and 779 is the one mistake this arrangement makes easy. It should also check that the private key is set from the `CodeInfo` passed in, that this object ends up in the request data, and that a request of another class still fails with `ClassCastException` through both entry points.

@@ -280,28 +280,12 @@
 
     @Override
     public AskData buildTrend(IQuoteRequest quoteRequest) {
-        AskData askData = new AskData();
-        DataHead head = new DataHead();
-        head.setType(769);
-        askData.setDataHead(head);
-        // The request must be a CodeInfo, or the cast throws ClassCastException; the same applies
-        // to buildTrendEx.
-        askData.getDataHead()
-                .setPrivateKey((CodeInfo) quoteRequest);
-        askData.addRequestData(quoteRequest);
-        return askData;
+        return buildTrendRequest(769, quoteRequest);
     }
 
     @Override
     public AskData buildTrendEx(IQuoteRequest quoteRequest) {
-        AskData askData = new AskData();
-        DataHead head = new DataHead();
-        head.setType(779);
-        askData.setDataHead(head);
-        askData.getDataHead()
-                .setPrivateKey((CodeInfo) quoteRequest);
-        askData.addRequestData(quoteRequest);
-        return askData;
+        return buildTrendRequest(779, quoteRequest);
     }
 
     @Override
@@ -397,6 +381,21 @@
      */
     private short acquirePeriod(short periodToEndStock) {
         return periodToEndStock >= 208 ? (short) 144 : periodToEndStock;
+    }
+
+    /**
+     * Shared body of the 769 and 779 trend requests, which differ only in their type.
+     */
+    private AskData buildTrendRequest(int type, IQuoteRequest quoteRequest) {
+        AskData askData = new AskData();
+        DataHead head = new DataHead();
+        head.setType(type);
+        askData.setDataHead(head);
+        // The request must be a CodeInfo, or the cast throws ClassCastException.
+        askData.getDataHead()
+                .setPrivateKey((CodeInfo) quoteRequest);
+        askData.addRequestData(quoteRequest);
+        return askData;
     }
 
     private AskData buildKlineParams(IQuoteRequest quoteReqs) {
